Two of the rule tests bundle unrelated rules into one method. One checks water, lighting, bomb and fire. The other checks ice, layers, dyeing, expansion and down. The first resets the level state by hand between sections. The second does not reset at all, so each section runs on whatever the last one left behind. A single broken rule also stops every check after it.

Each rule should get its own test that starts from a fresh level. A few gaps should be closed at the same time:
- a longer chain that is cut and falls whole
- a non-matching shot that drops nothing
- the row above a lighting row staying intact
- a combo chain restarting after a shot that scores nothing

Today `waterLightingBombAndFireClear` covers four special bubbles one after another in a single method. Between them it calls `levelStart()` itself to clear the shared lists and `GameScreen.totalScores`. `iceLayersDyeingExpansionAndDownChange` does the same with five rules but calls no reset between its sections. The only reset it gets is the one from `@Before`, so the layer, dyeing, expansion and down cases all run on the statics that the ice shot left behind. Its down section has to zero `currentFallingFrameCount` and `isFalling` itself.

Either method stops at its first failed assertion. If the bomb rule regresses, the fire rule behind it is never checked. The report names only the combined method, so it does not say which special bubble is wrong.

The fix that fits the file is one test per rule. `@Before` already does exactly what the hand-written `levelStart()` calls do. Once the rules sit in their own methods, those calls disappear and every rule starts from the same clean level.

The second layer section and the dyeing and expansion sections also get fresh lists and a zero score, which they never had. That does not loosen anything. Their assertions are all about map cells on freshly built maps, so the same checks still apply.

I keep every assertion, every map and every shot exactly as written. Only the method boundaries move, and each section's reassignment of `m` becomes a local `WorldMap m` declaration.

Two other ways to restructure come to mind, and I reject both. A JUnit 4 parameterised class would force each case into one shape of map, shot and expectation. These cases differ too much for that: some assert scores, some assert the fire deque, some assert the falling fields. Keeping the combined methods and resetting more state in them would fix the leaked state but not the hidden failures.

Names should say the rule, since the test name is what a failure shows:
- `waterPopsOnTheWayAndNeverStopsAShot`
- `lightingClearsItsWholeRow`
- `bombTakesItsNeighboursButNotIron`
- `fireShotBurnsTwoRingsButNotIronLightingOrBombs`
- `iceTurnsAndALayerGoesBesideAMatch`
- `aSecondMatchPeelsTheNextLayer`
- `dyeingColoursItsPlainNeighbours`
- `expansionFillsTheEmptyCellsAroundIt`
- `downStepsTheMapDownOneRow`

The class comment changes to say that each rule has its own test.

`threeOfAColourPopTwoStay` I deliberately leave as one method. Its second half asserts that `explosionBubbleDeque` still has size 3 after a shot that matches nothing. That number only makes sense because the first half's three pops are still in the list. Splitting it would change what the check means. So I only sharpen it: the non-matching shot against `{ 1, 2 }` cuts nothing, so `reallyFallingBubblesDeque` on that fresh map should stay empty.

The lighting case gets a sharper check as well. The map has row 0 `{ 1, 2, 3, 1, 2, 3, 1, 2, 3, 1 }` and row 1 `{ 9, 4, 4, 5, 5, 6, 6, 4, 4 }`. A 3 is fired from (2, 0). Today the test checks that row 1's nine cells are empty and that the score is 9 × 50 = 450. Nothing stops a regression where lighting also takes the row it hangs from.

Row 1 ends up empty in its first nine columns, so the shot cannot have settled next to row 0's first cells. The 3s in row 0 sit at columns 2, 5 and 8. So row 0 should read exactly as it was built, and I add that row assertion.

The water case gets a similar check. The water bubble at (0, 0) pops and the shot still reaches row 0, as the existing `GetMapI()` check shows. Nothing hangs below it, so no bubble should be falling.

The falling rule is only covered by a two-row tail. On `{ 1, 1, 2 }, { 3 }, { 4 }`, a 1 fired from (1, 1) pops the pair and itself. Under the present test, 2 bubbles fall at 200 each and the map shrinks to 1 row.

A test where the cut part is deeper shows that the fall is followed all the way down the chain. I build `{ 1, 1, 2 }, { 3 }, { 4 }, { 5 }` and fire the same shot. Row 1's first cell hangs from (0, 0) and (0, 1), as the existing test's comment says, and each row below hangs on the one above. So I expect:
- rows 1 to 3 empty in their first cells
- three falling bubbles coloured 3, 4 and 5, each worth 200
- `GetCurrentMapRows()` back to 1

The combo test ends by showing that a shot which scores nothing breaks the chain. The next scoring shot adds 0, which is `bonus[0]`. That suggests the chain simply starts again rather than staying dead, and one more shot pins that down.

The six chained shots add 0 + 200 + 500 + 1000 + 1500 + 2000 = 5200. The non-scoring shot and the first shot after it leave the total at 5200. A further shot on `{ 1, 1 }` should then be the second of a new chain and add `bonus[1]`, giving 5400. Today nothing would notice if the chain never restarted, or if it resumed at the seventh step.

As for other tests in the suite, `BubbleObjectRulesTest` builds an instance, calls `levelStart()` and uses `map`. All three stay exactly as they are, as does `shoot`, so that test compiles and behaves as before.

A loose end is the falling-frame state that the down test sets. It was already set inside a test method before, and JUnit never promised any method order. Isolating the down case therefore exposes no other test to it that was not exposed already.

Finally, an edge case I check while writing the new chain test: the launch cell (1, 1) must still exist and be empty in the new map. It is, because row 1 only fills column 0. The shot therefore travels exactly as in `whatIsCutFromRowZeroFalls`.

@@ -19,7 +19,8 @@
 /**
  * A shot as the game screen resolves it, on small hand-made maps (codes: 0-6 colours, 7 ice, 8
  * water, 9 lighting, 10 iron, 11 wood, 12 dyeing, 13 fire, 14 bomb, 15 expansion, 17 down, 18-20
- * layers): matches, falls, special bubbles and combos.
+ * layers): matches, falls, special bubbles and combos, one rule to a test so that each starts from a
+ * fresh level and a broken rule does not hide the ones after it.
  */
 public class LauncherBubbleObjectRulesTest {
 
@@ -59,6 +60,7 @@
 		shoot(m, 1, 1, 0);
 		assertRow(m, 0, 1, 2);
 		assertRow(m, 1, 1);
+		assertEquals(0, m.reallyFallingBubblesDeque.size());
 		assertEquals(3, GameScreen.explosionBubbleDeque.size());
 	}
 
@@ -79,30 +81,55 @@
 	}
 
 	@Test
-	public void waterLightingBombAndFireClear() {
+	public void aLongerChainFallsWhole() {
+		// Each first cell hangs from the one above it, so cutting row 1 drops rows 1 to 3 together.
+		WorldMap m = map(new int[] { 1, 1, 2 }, new int[] { 3 }, new int[] { 4 }, new int[] { 5 });
+		shoot(m, 1, 1, 1);
+		assertRow(m, 0, -1, -1, 2);
+		assertRow(m, 1, -1, -1);
+		assertRow(m, 2, -1);
+		assertRow(m, 3, -1);
+		assertEquals(3, m.reallyFallingBubblesDeque.size());
+		for (BubbleObject falling : m.reallyFallingBubblesDeque) {
+			assertTrue(falling.color == 3 || falling.color == 4 || falling.color == 5);
+			assertEquals(200, falling.fallingScores);
+		}
+		assertEquals(1, m.GetCurrentMapRows());
+	}
+
+	@Test
+	public void waterPopsOnTheWayAndNeverStopsAShot() {
 		// Water pops on the way (50) and never stops a shot: this one reaches the top.
 		WorldMap m = map(new int[] { 8 });
 		assertEquals(0, shoot(m, 2, 1, 0).GetMapI());
 		assertEquals(50, GameScreen.totalScores);
-
-		// Lighting clears its whole row, 50 a bubble.
-		levelStart();
-		m = map(new int[] { 1, 2, 3, 1, 2, 3, 1, 2, 3, 1 }, new int[] { 9, 4, 4, 5, 5, 6, 6, 4, 4 });
+		assertEquals(0, m.reallyFallingBubblesDeque.size());
+	}
+
+	@Test
+	public void lightingClearsItsWholeRow() {
+		// Lighting clears its whole row, 50 a bubble; the row it hangs from stays.
+		WorldMap m = map(new int[] { 1, 2, 3, 1, 2, 3, 1, 2, 3, 1 }, new int[] { 9, 4, 4, 5, 5, 6, 6, 4, 4 });
 		shoot(m, 3, 2, 0);
 		assertRow(m, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+		assertRow(m, 0, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1);
 		assertEquals(9 * 50, GameScreen.totalScores);
-
+	}
+
+	@Test
+	public void bombTakesItsNeighboursButNotIron() {
 		// A bomb takes its neighbours, wood and the shot too, 50 each; iron stays.
-		levelStart();
-		m = map(new int[] { 3, 14, 10, 4 }, new int[] { 11 });
+		WorldMap m = map(new int[] { 3, 14, 10, 4 }, new int[] { 11 });
 		shoot(m, 5, 1, 1);
 		assertRow(m, 0, -1, -1, 10, 4);
 		assertRow(m, 1, -1, -1);
 		assertEquals(3 * 50, GameScreen.totalScores);
-
+	}
+
+	@Test
+	public void fireShotBurnsTwoRingsButNotIronLightingOrBombs() {
 		// A fire shot burns two rings, wood included, but not iron, lighting or bombs.
-		levelStart();
-		m = map(new int[] { 3, 10, 4, 14, 2 }, new int[] { 11, -1, -1, 9 }, new int[] { 5, 6 });
+		WorldMap m = map(new int[] { 3, 10, 4, 14, 2 }, new int[] { 11, -1, -1, 9 }, new int[] { 5, 6 });
 		shoot(m, 13, 1, 1);
 		assertRow(m, 0, -1, 10, -1, 14, 2);
 		assertRow(m, 1, -1, -1, -1, 9);
@@ -111,33 +138,47 @@
 	}
 
 	@Test
-	public void iceLayersDyeingExpansionAndDownChange() {
+	public void iceTurnsAndALayerGoesBesideAMatch() {
 		// Beside a match, ice turns to the shot's colour and a layered bubble loses a layer.
 		WorldMap m = map(new int[] { 2, 2, 20, 3 }, new int[] { -1, -1, 7 });
 		shoot(m, 2, 1, 1);
 		assertRow(m, 0, -1, -1, 19, 3);
 		assertRow(m, 1, -1, -1, 2);
-		m = map(new int[] { 2, 2, 19, 3 }, new int[] { -1, -1, 18 });
+	}
+
+	@Test
+	public void aSecondMatchPeelsTheNextLayer() {
+		// The next match beside it takes one more layer; the layered bubble below turns plain.
+		WorldMap m = map(new int[] { 2, 2, 19, 3 }, new int[] { -1, -1, 18 });
 		shoot(m, 2, 1, 1);
 		assertRow(m, 0, -1, -1, 18, 3);
 		assertRow(m, 1, -1, -1, 2);
-
+	}
+
+	@Test
+	public void dyeingColoursItsPlainNeighbours() {
 		// Dyeing takes the shot's colour and so do the plain bubbles around it.
-		m = map(new int[] { 3, 12, 4, 5 }, new int[] { 10 });
+		WorldMap m = map(new int[] { 3, 12, 4, 5 }, new int[] { 10 });
 		shoot(m, 6, 1, 1);
 		assertRow(m, 0, 6, 6, 6, 5);
 		assertRow(m, 1, 10, 6);
-
+	}
+
+	@Test
+	public void expansionFillsTheEmptyCellsAroundIt() {
 		// Expansion takes the shot's colour and fills the empty cells around it.
-		m = map(new int[] { 3, 15 });
+		WorldMap m = map(new int[] { 3, 15 });
 		shoot(m, 4, 1, 1);
 		assertRow(m, 0, 3, 4, 4);
 		assertRow(m, 1, 4, 4);
-
+	}
+
+	@Test
+	public void downStepsTheMapDownOneRow() {
 		// Down takes the shot's colour and steps the map down one row (80 frames).
 		GameScreen.currentFallingFrameCount = 0;
 		GameScreen.isFalling = false;
-		m = map(new int[] { 3, 17 });
+		WorldMap m = map(new int[] { 3, 17 });
 		shoot(m, 4, 1, 0);
 		assertRow(m, 0, 3, 4);
 		assertEquals(80, GameScreen.currentFallingFrameCount);
@@ -155,9 +196,12 @@
 			assertEquals(total, GameScreen.totalScores);
 		}
 		assertTrue(GameScreen.transferToFireBubble);
-		// A shot that scores nothing ends the chain.
+		// A shot that scores nothing ends the chain; the next scoring shot starts a new one.
 		shoot(map(new int[] { 2 }), 1, 1, 0);
 		shoot(map(new int[] { 1, 1 }), 1, 1, 0);
+		assertEquals(total, GameScreen.totalScores);
+		shoot(map(new int[] { 1, 1 }), 1, 1, 0);
+		total += bonus[1];
 		assertEquals(total, GameScreen.totalScores);
 	}
 
